The podium at the top of the lower-distributor ranking is filled by three near-identical branches, one each for a result with one entry, two entries, and three or more. Each branch repeats the same visibility calls and the same four text assignments per slot. This makes a change to how a slot is rendered easy to get wrong: a label or field updated in one branch can be missed in another. The podium logic should be expressed once per slot. Every visible result must stay exactly as it is today for all list sizes.

When `onNext` gets a non-empty list, it branches on `doorList.size()`, with one branch for exactly one entry, one for exactly two, and an else for three or more. Each branch sets the visibility of the second and third podium slots and of the `llYinPai` container, and the one-entry and else branches also set `llTongPai`. It then writes name, sale price, profit and sales count into the slots that are in use. A slot is always the same four views, for example `tvName2`, `llNum2`, `tvReason2` and `tvCount2` for the second. The text for a slot is always built the same way from one `DistributorPage1Ranks` entry. The branches differ only in which slots are shown and filled. The code does not say that directly; it spells the same statements out again in each branch, and the block runs to roughly seventy lines.

The duplication is the weakness. The "利润:" and "销量:" prefixes appear once per slot per branch. Adding a field to a slot, or changing how a value is formatted, means touching up to six places. The rule that decides which slot is visible also has to be rebuilt by comparing three branches.

I plan two small private helpers on the fragment. One applies a single visibility value to any number of views. The other writes one ranking entry into the four text views of a slot, keeping the `"" +` concatenation so numbers become text and a null still shows as "null". The branch block then becomes a short sequence. It derives the visibility of slot two from `size >= 2` and of slot three from `size >= 3`, applies those, and fills slot one always, slot two when there are at least two entries, and slot three when there are at least three. The comment about string concatenation moves onto the fill helper, because that is now where the concatenation happens.

I considered keeping the three branches and only calling the helpers inside them. That would shorten the code, but the visibility rule would still be hidden across three blocks. Deriving each slot's visibility from a comparison on the size states the rule once. I also considered a loop over arrays of slot views indexed by position. For a fixed podium of three that adds more structure than it removes. The helpers stay as fragment methods rather than members of the anonymous `Observer`, since they only touch the fragment's bound views and the observer can call them directly.

The care is in the two container views, because the present branches do not treat them symmetrically. `llYinPai` is made invisible in the one-entry and two-entry branches and visible in the else branch, so it follows the third-slot rule. `llTongPai` is hidden with one entry and shown with three or more, but the two-entry branch never touches it: it keeps whatever visibility an earlier response left. This refactor must not change behaviour, so I keep that quirk. `llYinPai` gets the third-slot visibility unconditionally. `llTongPai` gets it only when the size is not two, and a comment says so, so nobody "fixes" it by accident in passing.

For two entries, the present code makes slot two visible and fills it from `doorList.get(1)`. Slot three and `llYinPai` become invisible, and `llTongPai` is left alone. The new lines compute VISIBLE for slot two and INVISIBLE for slot three. They apply INVISIBLE to `llYinPai`, skip `llTongPai` because the size is two, and fill slots one and two from indices 0 and 1. For four entries, the present else branch shows everything and fills from indices 0, 1 and 2. The new lines compute VISIBLE for both slots and both containers and fill the same three indices. Index 3 still appears only in the list, because `mAdapter.setPeddler(doorList)` after the block is unchanged.

For one entry, both comparisons fail, so slots two and three, `llYinPai` and `llTongPai` all become INVISIBLE. Only slot one is written, as today. The texts in slots two and three keep whatever an earlier response put there, exactly as the present one-entry branch leaves them. Empty and null lists never reach this block, because the surrounding `doorList != null && doorList.size() > 0` check and its error-layout else stay the same. The order of the visibility and text calls changes slightly, but all of them run synchronously on the main thread within one `onNext`, so nothing can observe the intermediate state.

Nothing outside this block has to change. The fragment is opened through the `XLRANKS` entry of `SimpleBackPage`, and the generated view binding calls `onClick`. Neither depends on how `onNext` is written. The new methods are private, and no bound field, public method or observer name changes. No new imports are needed, because `View`, `TextView` and `DistributorPage1Ranks` are already imported. The existing comment above the block still describes the slot rules correctly, so it stays.

A test for this would feed lists of sizes one, two, three and four through the observer and check the same things each time. It would check the visibility of every slot view and of both containers, and the text of each filled slot, including the "利润:" and "销量:" prefixes. It would also pin the quirk: first deliver three entries, then two, and assert that `llTongPai` is still VISIBLE afterwards. Then deliver one entry followed by two, and assert that `llTongPai` stays INVISIBLE. An entry with a null name should still render as "null" in its slot.

What remains is about twenty focused lines in place of the three branches, plus two helpers of a few lines each. The slot rule reads off the two size comparisons, and a later change to how a slot looks happens in one method.

@@ -250,79 +250,24 @@
                 // entry, slots 2 and 3 are hidden. With 2 entries, slot 2 shows and slot 3 is
                 // hidden. With 3 or more, all slots show, and entries from index 3 on appear only
                 // in the list.
-                if (doorList.size() == 1) {
-                    tvName2.setVisibility(View.INVISIBLE);
-                    llNum2.setVisibility(View.INVISIBLE);
-                    tvReason2.setVisibility(View.INVISIBLE);
-                    tvCount2.setVisibility(View.INVISIBLE);
-
-                    tvName3.setVisibility(View.INVISIBLE);
-                    llNum3.setVisibility(View.INVISIBLE);
-                    tvReason3.setVisibility(View.INVISIBLE);
-                    tvCount3.setVisibility(View.INVISIBLE);
-
-                    llTongPai.setVisibility(View.INVISIBLE);
-                    llYinPai.setVisibility(View.INVISIBLE);
-
-                    // Concatenating with "" turns numbers into text; a null value shows as "null".
-                    tvName1.setText("" + doorList.get(0).getLower_distributor_name());
-                    tvNum1.setText("" + doorList.get(0).getSale_price());
-                    tvReason1.setText("利润:" + doorList.get(0).getAdd_amount());
-                    tvCount1.setText("销量:" + doorList.get(0).getSale_count());
-
-                } else if (doorList.size() == 2) {
-                    tvName2.setVisibility(View.VISIBLE);
-                    llNum2.setVisibility(View.VISIBLE);
-                    tvReason2.setVisibility(View.VISIBLE);
-                    tvCount2.setVisibility(View.VISIBLE);
-
-                    tvName3.setVisibility(View.INVISIBLE);
-                    llNum3.setVisibility(View.INVISIBLE);
-                    tvReason3.setVisibility(View.INVISIBLE);
-                    tvCount3.setVisibility(View.INVISIBLE);
-
-                    llYinPai.setVisibility(View.INVISIBLE);
-
-                    tvName1.setText("" + doorList.get(0).getLower_distributor_name());
-                    tvName2.setText("" + doorList.get(1).getLower_distributor_name());
-
-                    tvNum1.setText("" + doorList.get(0).getSale_price());
-                    tvNum2.setText("" + doorList.get(1).getSale_price());
-
-                    tvReason1.setText("利润:" + doorList.get(0).getAdd_amount());
-                    tvReason2.setText("利润:" + doorList.get(1).getAdd_amount());
-
-                    tvCount1.setText("销量:" + doorList.get(0).getSale_count());
-                    tvCount2.setText("销量:" + doorList.get(1).getSale_count());
-                } else {
-                    tvName2.setVisibility(View.VISIBLE);
-                    llNum2.setVisibility(View.VISIBLE);
-                    tvReason2.setVisibility(View.VISIBLE);
-                    tvCount2.setVisibility(View.VISIBLE);
-
-                    tvName3.setVisibility(View.VISIBLE);
-                    llNum3.setVisibility(View.VISIBLE);
-                    tvReason3.setVisibility(View.VISIBLE);
-                    tvCount3.setVisibility(View.VISIBLE);
-
-                    llTongPai.setVisibility(View.VISIBLE);
-                    llYinPai.setVisibility(View.VISIBLE);
-
-                    tvName1.setText("" + doorList.get(0).getLower_distributor_name());
-                    tvName2.setText("" + doorList.get(1).getLower_distributor_name());
-                    tvName3.setText("" + doorList.get(2).getLower_distributor_name());
-
-                    tvNum1.setText("" + doorList.get(0).getSale_price());
-                    tvNum2.setText("" + doorList.get(1).getSale_price());
-                    tvNum3.setText("" + doorList.get(2).getSale_price());
-
-                    tvReason1.setText("利润:" + doorList.get(0).getAdd_amount());
-                    tvReason2.setText("利润:" + doorList.get(1).getAdd_amount());
-                    tvReason3.setText("利润:" + doorList.get(2).getAdd_amount());
-
-                    tvCount1.setText("销量:" + doorList.get(0).getSale_count());
-                    tvCount2.setText("销量:" + doorList.get(1).getSale_count());
-                    tvCount3.setText("销量:" + doorList.get(2).getSale_count());
+                int size = doorList.size();
+                int secondVisibility = size >= 2 ? View.VISIBLE : View.INVISIBLE;
+                int thirdVisibility = size >= 3 ? View.VISIBLE : View.INVISIBLE;
+                setPodiumVisibility(secondVisibility, tvName2, llNum2, tvReason2, tvCount2);
+                setPodiumVisibility(thirdVisibility, tvName3, llNum3, tvReason3, tvCount3);
+                llYinPai.setVisibility(thirdVisibility);
+                // llTongPai is hidden with 1 entry and shown with 3 or more; with exactly 2 it
+                // keeps whatever visibility it already had.
+                if (size != 2) {
+                    llTongPai.setVisibility(thirdVisibility);
+                }
+
+                fillPodiumSlot(doorList.get(0), tvName1, tvNum1, tvReason1, tvCount1);
+                if (size >= 2) {
+                    fillPodiumSlot(doorList.get(1), tvName2, tvNum2, tvReason2, tvCount2);
+                }
+                if (size >= 3) {
+                    fillPodiumSlot(doorList.get(2), tvName3, tvNum3, tvReason3, tvCount3);
                 }
                 // The full response, including the top three, goes to the list.
                 mAdapter.setPeddler(doorList);
@@ -333,6 +278,27 @@
             }
         }
     };
+
+    /**
+     * Applies one visibility to every view of a podium slot.
+     */
+    private void setPodiumVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes one ranking entry into a podium slot. Concatenating with "" turns numbers into text;
+     * a null value shows as "null".
+     */
+    private void fillPodiumSlot(DistributorPage1Ranks rank, TextView name, TextView num,
+                                TextView reason, TextView count) {
+        name.setText("" + rank.getLower_distributor_name());
+        num.setText("" + rank.getSale_price());
+        reason.setText("利润:" + rank.getAdd_amount());
+        count.setText("销量:" + rank.getSale_count());
+    }
 
 
     @OnClick({R.id.tv_cz, R.id.tv_ok})
